The owner's client detail screen throws away content it has already loaded. If a later reload fails with an API error, the button on the error dialog always leaves the screen, even though the client and their offers are in front of the owner. When the view is rebuilt, the header stays hidden until the next load succeeds. Keep the last loaded client on screen through view and fragment recreation, and let an API error close the screen only when no offers have been loaded yet. First-load failures and other errors should behave as today.

The load subscription treats every emission as if it were the first. An error whose throwable is an `ApiException` opens `AppApiErrorDialog`, and its button listener calls `dismiss()` and then `navigationUp()`. Nothing in that branch asks whether a client has already been shown. That is sensible when the very first load fails, because the screen then has nothing to offer. It is wrong for a pull-to-refresh that fails while the profile and the offers are on display.

The success branch has the matching weakness. The header is filled only there: the layout is made visible, the picture, name and Instagram nickname are set, and the charge button is configured. The comment above the transition says the header goes from gone to shown, so a freshly inflated view has no header until a load succeeds. The fragment does not remember the client it received, so a rebuilt view has to wait for the network to show something the fragment already knew.

Both problems come from the same missing piece, which is that the fragment has no notion of what it has already loaded. I want two facts. The first is the client from the last successful load, kept in `loadedClient`. The second is whether the adapter has been given a loaded list, kept in `hasLoadedOffers`. They look redundant, but they have different lifetimes, and that difference decides how the error case should behave.

`loadedClient` is a `ClientEntity`, and this fragment already turns that type into a string and back through `dataSerializer`. I can therefore write it to the saved state as JSON and read it again after a rotation or process death. The list of offers has no such ready path here, and saving a whole list in a `Bundle` is a poor idea in any case. After a full recreation the header can come back at once, while the offers have to wait for the load.

That is why the error dialog should consult `hasLoadedOffers` and not `loadedClient`. Suppose the fragment is recreated, the header is restored from the saved state, and the reload then fails with an `ApiException`. If I kept the owner there because a client is known, they would see a profile above an empty list, which could read as a client without offers. With the flag, which starts as false in every new instance, the button still leaves the screen in that case, exactly as it does now.

The flag must also be true for a client who really has no used or activated offers. For that reason I set it right after `submitList` and do not look at the adapter's item count. An empty filtered list is a valid loaded result, and a failed refresh on top of it should not close the screen either.

I considered filling the header from the client in the arguments, which is available even before the first load. It would show something sooner, but several other screens open this one through `createBundle`, among them the clients list and the post details. I would have to check that each of them passes a complete entity. The subscription flag in particular decides whether the charge button is enabled, so I prefer to show only data that a load has confirmed.

To use the same code for a fresh load and a rebuilt view, the view binding moves into `bindClient`, with the subscription part in `bindSubscription`. The transition stays in the success branch, because animating the header in a view that is only being rebuilt would be distracting. The subscription rules keep their meaning. With the check on, an unsubscribed client disables the button and shows the notice. With the check off, the button is enabled and the notice is not touched.

In `onActivityCreated` the saved client is read only when `loadedClient` is still null. If the same fragment instance merely gets a new view, the field is at least as fresh as anything in the bundle, so the field has to win. The binding happens before the section that subscribes to the view model. If the load stream delivers a result during subscription, that newer result then overwrites the older client, and not the other way round.

Take a client who is subscribed and has two activated offers, with the subscription check on. The first load succeeds, then the owner pulls to refresh and the request ends in an `ApiException`. Under the present lines the dialog appears, and its button runs `dismiss()` and `navigationUp()`, so the owner loses the screen. Under the new lines `hasLoadedOffers` is true, so the button only dismisses the dialog. The name, the enabled charge button and both offers remain, and the owner can pull again.

Now take an unsubscribed client, again with the check on, and rotate the device after a successful load. Today the new view shows no header until another success arrives. With the change, `onSaveInstanceState` stores the client, and `onActivityCreated` restores and binds it. The name appears immediately, `chargeBonusButton.isEnabled` is false and `tvClientNotSubscribed` is visible. When the load succeeds, the same views are bound again with the new entity.

The cost of this is that the owner may look at slightly old data. If the client has been removed on the server, a failed refresh now leaves the old profile in place after the dialog has told the owner that something went wrong. I think that is acceptable, because errors that are not an `ApiException` already leave the content on screen through `showError`. A write-off attempted on stale data is presumably rejected by the server, though that remains to be checked.

The error decision is read when the button is pressed, not when the dialog is created. If a load succeeds while the dialog is still open, the owner should not be sent away from content that has just arrived. The saved state gains one string under a new key, and a bundle without that key simply yields null, so an older saved state causes no trouble. The fragment's arguments stay as they are, so the screens that open it need no change.

A test should drive the load stream by hand. An `ApiException` before any success must still navigate up when the button is pressed, while a success followed by an `ApiException` must not. A success with an empty list followed by the same error must not navigate up either. After recreation with a saved client, the header must be visible before any emission, and an `ApiException` at that point must still leave the screen. It is also worth asserting the charge button for subscribed and unsubscribed clients in both the loaded and the restored case, since both now go through `bindClient`.

@@ -3,8 +3,10 @@
  * the owner can open an offer, write an offer off, or start creating a new offer for the client.
  * The client arrives as a serialized string in the arguments. onActivityCreated deserializes it,
  * hands it and the branch id to the view model, then subscribes to two view-model streams that are
- * disposed with the view. Each load result updates the refresh spinner, the header, the charge
- * button and the offer list. Recycler scroll state is restored in onCreate, saved in
+ * disposed with the view. Each load result updates the refresh spinner, and a successful one also
+ * updates the header, the charge button and the offer list. The last loaded client is remembered
+ * and saved, so a recreated view shows it before the next load ends. An API error closes the
+ * screen only while no offers have been loaded. Recycler scroll state is restored in onCreate, saved in
  * onSaveInstanceState and applied after each successful list update.
  */
 package com.solralio.presentation.ui.owner.clients.detail
@@ -48,6 +50,20 @@
      */
     private val offersStateManager = RecyclerStateManager()
 
+    /**
+     * The client from the last successful load, or null until a load succeeds. A recreated view is
+     * filled from it straight away. It is also written to the saved state, so it outlives this
+     * fragment instance.
+     */
+    private var loadedClient: ClientEntity? = null
+
+    /**
+     * True once offersAdapter has received a loaded list, even an empty one. It is deliberately not
+     * saved: a new fragment instance starts with an empty adapter, so a restored client alone does
+     * not count as loaded content.
+     */
+    private var hasLoadedOffers = false
+
     override fun getContentView(): Int =
         R.layout.fragment_owner_client_detail
 
@@ -68,6 +84,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         offersStateManager.saveState(clientOfferRecyclerView, outState)
+        loadedClient?.let { outState.putString(STATE_LOADED_CLIENT, dataSerializer.serialize(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +112,19 @@
         viewModel.branchId = arguments?.getString(ARG_BRANCH_ID, null)
         viewModel.setClient(clientEntity)
         viewModel.sendOpenClientScreenAnalytic(arguments?.getString(ARG_BRANCH_ID))
+
+        //////////////////////////
+        // LAST LOADED CLIENT
+        //////////////////////////
+        // When only the view was recreated, the field is at least as fresh as the saved state, so
+        // the saved state is read only by a new fragment instance.
+        if (loadedClient == null) {
+            loadedClient = savedInstanceState
+                ?.getString(STATE_LOADED_CLIENT)
+                ?.let { dataSerializer.deserialize(it, ClientEntity::class.java) }
+        }
+        // Bound before subscribing, so that a newer load result always overwrites it.
+        loadedClient?.let(::bindClient)
 
         //////////////////////////
         // OBSERVE OFFER / CLIENT
@@ -194,16 +224,11 @@
                 // raised by retry.
                 ownerClientSwipeToRefresh.isRefreshing = it.isLoading
                 when {
-                    // An ApiException gets a dialog whose button leaves the screen. Any other
-                    // error goes to showError and the user stays on the screen.
+                    // An ApiException gets a dialog whose button leaves the screen if no offers
+                    // have been loaded yet. Any other error goes to showError and the user stays
+                    // on the screen.
                     it.isError -> if (it.throwable is ApiException) {
-                        with(AppApiErrorDialog(requireContext())) {
-                            setButtonClickLister {
-                                dismiss()
-                                navigationUp()
-                            }
-                            show()
-                        }
+                        showApiErrorDialog()
                     } else {
                         showError(it.throwable)
                     }
@@ -215,28 +240,8 @@
                         val client = data.second
                         // Animates the header layout as it goes from gone to shown.
                         TransitionManager.beginDelayedTransition(ownerClientPreviewContentLayout)
-                        ownerClientPreviewContentLayout.setGone(false)
-                        ownerClientPreviewImageView.loadCircle(client.previewImage)
-                        ownerClientPreviewNameView.text = client.name
-
-                        // This defaults to false when the argument is absent, even though
-                        // createBundle defaults it to true. When checking, an unsubscribed client
-                        // disables the button and shows the notice. When not checking, the button
-                        // is always enabled and the notice's visibility is left untouched.
-                        val checkSubscribed = requireArguments().getBoolean(ARG_CHECK_SUBSCRIBED, false)
-                        if (checkSubscribed) {
-                            chargeBonusButton.isEnabled = client.isSubscribed
-                            tvClientNotSubscribed.visibility = if (client.isSubscribed) GONE else VISIBLE
-                        } else {
-                            chargeBonusButton.isEnabled = true
-                        }
-
-                        ownerClientPreviewInstagramNickname.text = client.instagramNickname
-                        // The Instagram block is hidden when the nickname is empty.
-                        ownerClientPreviewInstaInfo.visibility =
-                            if (client.instagramNickname.isNotEmpty())
-                                VISIBLE
-                            else GONE
+                        loadedClient = client
+                        bindClient(client)
 
                         // Only used and activated offers are listed
                         data.first
@@ -249,6 +254,7 @@
                                 }
                             }
                             .also(offersAdapter::submitList)
+                        hasLoadedOffers = true
 
                         // Runs after submitList so the restored scroll position applies to the
                         // freshly filtered list.
@@ -259,7 +265,56 @@
             .addTo(destroyViewDisposable)
     }
 
+    /**
+     * Shows the client in the header and sets up the charge button for it. It does not animate, so
+     * it serves both a fresh load result and a view that is being recreated.
+     */
+    private fun bindClient(client: ClientEntity) {
+        ownerClientPreviewContentLayout.setGone(false)
+        ownerClientPreviewImageView.loadCircle(client.previewImage)
+        ownerClientPreviewNameView.text = client.name
+
+        bindSubscription(client)
+
+        ownerClientPreviewInstagramNickname.text = client.instagramNickname
+        // The Instagram block is hidden when the nickname is empty.
+        ownerClientPreviewInstaInfo.visibility =
+            if (client.instagramNickname.isNotEmpty())
+                VISIBLE
+            else GONE
+    }
+
+    private fun bindSubscription(client: ClientEntity) {
+        // This defaults to false when the argument is absent, even though createBundle defaults it
+        // to true. When checking, an unsubscribed client disables the button and shows the notice.
+        // When not checking, the button is always enabled and the notice's visibility is left
+        // untouched.
+        val checkSubscribed = requireArguments().getBoolean(ARG_CHECK_SUBSCRIBED, false)
+        if (checkSubscribed) {
+            chargeBonusButton.isEnabled = client.isSubscribed
+            tvClientNotSubscribed.visibility = if (client.isSubscribed) GONE else VISIBLE
+        } else {
+            chargeBonusButton.isEnabled = true
+        }
+    }
+
+    private fun showApiErrorDialog() {
+        with(AppApiErrorDialog(requireContext())) {
+            setButtonClickLister {
+                dismiss()
+                // Checked on click: with loaded offers on screen a failed reload only informs the
+                // owner, otherwise there is nothing to stay for.
+                if (!hasLoadedOffers) {
+                    navigationUp()
+                }
+            }
+            show()
+        }
+    }
+
     companion object {
+
+        private const val STATE_LOADED_CLIENT = "loaded-client"
 
         private const val ARG_CLIENT = "client"
         private const val ARG_BRANCH_ID = "branch-id"
